Leaving the Poisonous Nether can drop an obsidian platform where it does not belong. The bedrock check looks at the block under the entity and the three blocks above it, but it skips the block the entity is actually standing in. An entity that arrives inside or right against a bedrock layer at its feet still gets the platform pasted. The check should cover the entity's own block as well, and stay easy to adjust.

Today `execute` decides whether to paste the obsidian_platform template with one long condition. Each of its four clauses builds a position with `class_2338.method_49637` from the entity's doubles, at y − 1, y + 1, y + 2 and y + 3, and compares the block there with `class_2246.field_9987`. Because those offsets jump from −1 straight to +1, the floored block at the entity's own y is never read. The file header even spells this out: an entity at y 64.7 has y 63, 65, 66 and 67 checked, and 64 is skipped. If bedrock sits in exactly that block, the guard treats the spot as free of bedrock and the template is placed anyway.

I want the scan to cover a contiguous column from one block below the feet to three blocks above them, with the feet block included. That makes five blocks instead of four. Adding a fifth clause to the hand-written chain would fix the gap, but the chain is already hard to read, and a sixth or seventh offset would make it worse. So I am moving the scan into a small private static helper that loops over a vertical offset from minus a "below" bound to plus an "above" bound and returns true as soon as it finds bedrock. The two bounds become named constants set to 1 and 3, so the range stays exactly what the old clauses spanned, with the missing middle filled in. The condition in `execute` then becomes a single negated call, and the existing comment above it ("unless bedrock is found around it") stays accurate.

Inside the loop I keep using `method_49637` with `entity.method_23318() + dy`, the same call the clauses use today, rather than taking one position and offsetting it. For an integer dy, flooring y + dy gives floor(y) + dy, so each position matches what the old clauses computed. The calls stay the ones this file already relies on, and the early return means the scan does no more lookups than needed once bedrock turns up.

Take an entity at y 64.7. Today the scan reads y 63, 65, 66 and 67. With bedrock only at y 64, the platform is placed with its corner at floor(64.7 − 1) = 63. With the new lines the scan reads 63, 64, 65, 66 and 67, finds bedrock at 64 and places nothing. An entity at y 64.0 standing on bedrock at y 63 is skipped under both versions. An entity in open air with no bedrock in the five-block column still gets the platform at the same origin, with the same placement settings and flags 3.

The public signature of `execute` and the `eventResult` field stay untouched. The dimension class calls `PoisonousNetherLeaveDimensionProcedure.execute(destination, player)` and keeps working without change. The template lookup, the null-template skip and the server-world check are outside the scan and stay as they are. The header comment has to change, because it states four blocks and names the skipped feet block. It will describe the five-block column and give 63 through 67 for the 64.7 example.

A test should pin down three cases. Bedrock only in the feet block suppresses placement. Bedrock only at y + 4 or y − 2 does not, so the bounds are inclusive exactly at −1 and +3. An entity at a fractional y maps to the floored positions listed above.

@@ -1,9 +1,9 @@
 /*
- * Checks the block one below the entity and the three blocks above it for bedrock. Only when none
- * of those four is bedrock does it paste the structure template
+ * Checks the entity's own block, the block one below it and the three blocks above it for bedrock.
+ * Only when none of those five is bedrock does it paste the structure template
  * nirslands_additions:obsidian_platform into a server world. Positions are floored from the
- * entity's doubles, so an entity at y 64.7 has the blocks at y 63, 65, 66 and 67 checked, and the
- * entity's own block is skipped.
+ * entity's doubles, so an entity at y 64.7 has the blocks at y 63 through 67 checked, its own
+ * block at y 64 included.
  */
 package net.allatix.nirslandsadditions.procedures;
 
@@ -25,10 +25,7 @@
 		if (entity == null)
 			return;
 		// Places an obsidian platform under the entity unless bedrock is found around it
-		if ((world.method_8320(class_2338.method_49637(entity.method_23317(), (entity.method_23318() - 1), entity.method_23321()))).method_26204() != class_2246.field_9987
-				&& (world.method_8320(class_2338.method_49637(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321()))).method_26204() != class_2246.field_9987
-				&& (world.method_8320(class_2338.method_49637(entity.method_23317(), (entity.method_23318() + 2), entity.method_23321()))).method_26204() != class_2246.field_9987
-				&& (world.method_8320(class_2338.method_49637(entity.method_23317(), (entity.method_23318() + 3), entity.method_23321()))).method_26204() != class_2246.field_9987) {
+		if (!isBedrockInColumn(world, entity)) {
 			// Templates are loaded and placed only through a server world, so on any other world
 			// type nothing happens.
 			if (world instanceof class_3218 _serverworld) {
@@ -45,4 +42,18 @@
 			}
 		}
 	}
+
+	// How many blocks below and above the entity's own block the bedrock scan reaches
+	private static final int SCAN_BELOW = 1;
+	private static final int SCAN_ABOVE = 3;
+
+	// Scans the entity's column from SCAN_BELOW blocks under its own block up to SCAN_ABOVE blocks
+	// over it, the own block included, and reports whether any of those blocks is bedrock.
+	private static boolean isBedrockInColumn(class_1936 world, class_1297 entity) {
+		for (int dy = -SCAN_BELOW; dy <= SCAN_ABOVE; dy++) {
+			if ((world.method_8320(class_2338.method_49637(entity.method_23317(), (entity.method_23318() + dy), entity.method_23321()))).method_26204() == class_2246.field_9987)
+				return true;
+		}
+		return false;
+	}
 }
